The doorway info screen repeats itself in two places. The address tooltip is written out four times, as four nearly identical hover blocks that differ only in the corner offsets of each square. The two buttons also carry the same send-to-server-and-handle-locally body, with only the action id changed. Any fix to the tooltip, such as how the address is split into lines, has to be made four times. A slip in one copy would make that one square behave differently. I want each of these written once, with no visible or network behaviour changed.

The render method checks four hover regions in a row. Each one tests the mouse with strict comparisons against the panel origin, f_97735_ and f_97736_. The bounds are 58 to 82, 73 to 97, 57 to 81 and 74 to 98 on x, and 34 to 58 or 49 to 73 on y. Inside each hit, the method calls DimensionalAddressProcedure, splits the result on newlines, maps every piece through Component::m_237113_ and hands the list to m_280666_. Then it sets customTooltipShown. Every region is exactly 24 wide and 24 tall, and only the top-left offset changes. The four bodies match character for character.

The button lambdas in m_7856_ follow the same pattern. Each builds a DimensionalDoorwayInfoGUIButtonMessage with its id and x, y, z, sends it through PACKET_HANDLER.sendToServer, and then calls DimensionalDoorwayInfoGUIButtonMessage.handleButtonAction with the same id and position. Only the 0 and the 1 differ, and the second comment only points back to the first.

For the tooltip, I keep the four offsets in a small table and set one shared size of 24. The render method then loops over the table and asks a helper whether the mouse lies strictly inside each square. I move the body that fetches, splits and draws the address into a second helper. The loop still sets customTooltipShown for every hovered region, so the fallback m_280072_ is still skipped exactly when at least one square is hovered. A null address still draws nothing but counts as shown. That comment moves into the helper, reworded to say the caller keeps the region counted.

I also considered collapsing the four checks into one "is the mouse over any square" test and drawing the tooltip once. The visual result would probably be the same, because the copies are identical and land at the same mouse position. It would still change how many times DimensionalAddressProcedure runs per frame. That procedure reads world state I have not checked for side effects. This refactor should change nothing a player or the server could observe, so the loop keeps one draw per hovered region. The existing comment about the point where all four squares overlap stays true and I leave it in place.

The helper for the hover test has to match the original comparisons exactly: greater than the left edge and less than the left edge plus 24, with the same shape vertically. For the first square that gives mouseX > f_97735_ + 58 and mouseX < f_97735_ + 58 + 24, which is f_97735_ + 82, as before. The other three follow the same way: 73 plus 24 is 97, 57 plus 24 is 81, 74 plus 24 is 98, 34 plus 24 is 58 and 49 plus 24 is 73. Edges stay exclusive, so a mouse at exactly f_97735_ + 58 still misses the first square.

Two example positions, both relative to the panel origin. At (75, 50), x satisfies all four x ranges and y satisfies both y ranges. Today the address tooltip is built and drawn four times. After the change the loop hits all four table entries and draws it four times, in the same order. At (60, 60), the first two squares fail because 60 is not below 58. The third passes, since 60 lies between 57 and 81 and between 49 and 73. The fourth fails because 60 is not above 74. Both versions draw once and skip m_280072_.

For the buttons, I add a private method that takes the action id and does the send followed by the local handleButtonAction call, in that order. Each lambda becomes a single call with 0 or 1. The message is built with the same constructor arguments, so the packet format is untouched. The comment about both sides acting on the press moves onto the helper. The "same pattern" note on the second button goes away, because the shared call now says that itself.

Placement stays as it is. The positions passed to m_252987_, the sizes 46 by 20 and 72 by 20, and the labels built from Component.m_237115_ do not change. The button fields button_show and button_showhide keep their names and types in case anything else refers to them. The constructor and the ScreenAccessor method are untouched, so the screen factory registration, which passes a constructor reference to MenuScreens, still compiles as before.

I leave the label method alone. PasswordProcedure is called twice there, but merging those calls would change how often the procedure runs. That is the same observable difference I am avoiding for the tooltips. The world.png location in m_7286_ is also parsed inline each frame. Lifting it to a field is a separate concern from the duplication here, so it stays.

The new constants sit next to the existing static texture field and use the file's naming and tab indentation. The helpers go between the render method and m_7286_, and the button helper goes at the end of the class. No imports are needed: GuiGraphics, Arrays, Collectors and Component are already imported, and the helpers only use those and the fields already present.

A test should pin down that the screen still opens as the same class, which the existing info block test already asserts. It would be worth adding hover checks at a few points: one inside a single square, one on an exclusive edge, one in the fourfold overlap, and one outside all squares. These should confirm the tooltip appears, or does not, as before, and that the fallback tooltip only shows when no square is hovered. Pressing each button should still produce a message with id 0 or 1 and the block position.

The edge cases I check are a null address, which draws nothing but still suppresses the fallback, and the exclusive bounds. I also check that the table order matches the original block order, so the drawing sequence within one frame stays the same. All three hold with the loop and helpers as planned.

@@ -56,6 +56,9 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("pocketdimentions:textures/screens/dimensional_doorway_info_gui.png");
+	// Top-left offsets of the address tooltip squares, relative to f_97735_, f_97736_.
+	private static final int[][] ADDRESS_TOOLTIP_REGIONS = {{58, 34}, {73, 34}, {57, 49}, {74, 49}};
+	private static final int ADDRESS_TOOLTIP_REGION_SIZE = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,43 +66,32 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		boolean customTooltipShown = false;
-		// The regions overlap. Each recomputes the address text and splits it on newlines into
-		// tooltip lines.
-		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58) {
-			String hoverText = DimensionalAddressProcedure.execute(world, x, y, z);
-			// A null address draws no tooltip but still sets customTooltipShown, so the fallback
-			// m_280072_ is skipped as well.
-			if (hoverText != null) {
-				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
-			}
-			customTooltipShown = true;
-		}
+		// The regions overlap. Each hovered region recomputes the address text and splits it on
+		// newlines into tooltip lines.
 		// At (f_97735_ + 75, f_97736_ + 50) the mouse is inside all four regions, so the address
 		// tooltip is built and drawn four times in one call.
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 58) {
-			String hoverText = DimensionalAddressProcedure.execute(world, x, y, z);
-			if (hoverText != null) {
-				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
+		for (int[] region : ADDRESS_TOOLTIP_REGIONS) {
+			if (isHoveringRegion(mouseX, mouseY, region[0], region[1])) {
+				renderAddressTooltip(guiGraphics, mouseX, mouseY);
+				customTooltipShown = true;
 			}
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73) {
-			String hoverText = DimensionalAddressProcedure.execute(world, x, y, z);
-			if (hoverText != null) {
-				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
-			}
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73) {
-			String hoverText = DimensionalAddressProcedure.execute(world, x, y, z);
-			if (hoverText != null) {
-				guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
-			}
-			customTooltipShown = true;
 		}
 
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringRegion(int mouseX, int mouseY, int regionX, int regionY) {
+		return mouseX > this.f_97735_ + regionX && mouseX < this.f_97735_ + regionX + ADDRESS_TOOLTIP_REGION_SIZE && mouseY > this.f_97736_ + regionY && mouseY < this.f_97736_ + regionY + ADDRESS_TOOLTIP_REGION_SIZE;
+	}
+
+	private void renderAddressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String hoverText = DimensionalAddressProcedure.execute(world, x, y, z);
+		// A null address draws no tooltip, but the caller still counts the region as shown, so the
+		// fallback m_280072_ is skipped as well.
+		if (hoverText != null) {
+			guiGraphics.m_280666_(f_96547_, Arrays.stream(hoverText.split("\n")).map(Component::m_237113_).collect(Collectors.toList()), mouseX, mouseY);
 		}
 	}
 
@@ -146,17 +138,19 @@
 		// button_show is placed at (-78, -93) from the f_97735_, f_97736_ origin, outside the 156
 		// by 151 panel, while button_showhide sits inside it at (41, 91).
 		button_show = Button.m_253074_(Component.m_237115_("gui.pocketdimentions.dimensional_doorway_info_gui.button_show"), e -> {
-			// The message goes to the server, and handleButtonAction also runs at once here with
-			// the same id 0 and x, y, z, so both sides act on the press.
-			PocketdimentionsMod.PACKET_HANDLER.sendToServer(new DimensionalDoorwayInfoGUIButtonMessage(0, x, y, z));
-			DimensionalDoorwayInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 78, this.f_97736_ - 93, 46, 20).m_253136_();
 		this.m_142416_(button_show);
 		button_showhide = Button.m_253074_(Component.m_237115_("gui.pocketdimentions.dimensional_doorway_info_gui.button_showhide"), e -> {
-			// Same pattern as button_show, using id 1.
-			PocketdimentionsMod.PACKET_HANDLER.sendToServer(new DimensionalDoorwayInfoGUIButtonMessage(1, x, y, z));
-			DimensionalDoorwayInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 91, 72, 20).m_253136_();
 		this.m_142416_(button_showhide);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server, and handleButtonAction also runs at once here with the
+		// same id and x, y, z, so both sides act on the press.
+		PocketdimentionsMod.PACKET_HANDLER.sendToServer(new DimensionalDoorwayInfoGUIButtonMessage(buttonId, x, y, z));
+		DimensionalDoorwayInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
